The years with data in a user's study statistic come back in whatever order they were supplied, with any repeats left in. A reader offering them as a choice, or taking the first as the latest, can therefore be wrong. getUsedYear should give each four-digit year once, newest first, however the object was filled. Entries that are not plain years must survive and not be sorted among the years, and an unset list should still read as null. Reading must not alter the supplied list, so callers should treat the result as their own copy.

The statistic carries usedYear, a list of strings marked as the years that have data. Today getUsedYear returns that field as it stands, and the field comment says outright that nothing sorts it. The order a reader gets is therefore the order the filler happened to use, and a year supplied twice is handed out twice.

That is a fault in the meaning of the value rather than a matter of taste. A list of years with data answers the question of which years can be looked at, and each year is either in it or not. A repeated year says nothing extra, and an order that depends on the source makes the first element meaningless. Any reader that trusts position gets a result this class never promised.

Take a list supplied as "2022", "2024", "2023", "2024". Under the present lines getUsedYear returns exactly those four entries, so the first is "2022" and "2024" turns up twice. With the new lines the second "2024" is skipped, leaving "2022", "2024", "2023", and the years are then laid out from the newest, giving "2024", "2023", "2022". The first element is now the latest year with data.

I put the work in the getter and not in the setter. The field is public, so it can be filled without setUsedYear ever running, and a mapper that writes fields directly probably does just that. Ordering in the setter would mend only one of the two routes. The getter sits behind both, so whatever filled the object, a reader who goes through it gets the same shape.

Storing the ordered list back into the field is tempting, since it would save repeating the work. I decide against it, because then merely reading would change the state, and the link to the caller's list would hold or break depending on whether someone had already called the getter. The setter comment promises that later changes to the supplied list show here too. Computing on each call keeps that promise.

Sorting the field's list in place is the other short route, and it is worse. It would rearrange a list that belongs to the caller, and it could fail outright on a list that does not allow modification, such as one wrapped as unmodifiable. Building a fresh ArrayList avoids both. The lists are a handful of years long, so the cost of a small copy per read does not matter.

The fresh list has one consequence that I want stated plainly. A caller that adds to or removes from the result of getUsedYear no longer changes the statistic, whereas today it does. I say so in the getter's comment. The profile screen and the study statistics screen read levels, counts and minutes through getters, but who consumes the years still has to be checked for code that modifies the returned list and then reads it again.

The list is typed as strings, so I cannot assume that every entry is a year. The class describes itself as covering a year or all years, and a label for all years could plausibly sit among the entries. Parsing everything as a number would throw on such a label, and plain descending text order would move it to wherever its characters happen to fall. Neither is acceptable for something that is currently passed through intact.

So only entries of exactly four ASCII digits count as years, and everything else holds its slot while the years are dealt out around it. A list of "All", "2022", "2024" gives "All", "2024", "2022", and if the label comes last it stays last. Pushing all labels to the front would be simpler to describe, but it would move a trailing label for no good reason. A null entry is not a year either, so it is kept as it is today.

The narrow definition has limits I accept. An entry such as "0" is not treated as a year, which is right if it stands for all years. A list written entirely with a suffix, such as "2023年", is returned in its supplied order with repeats intact, just as now. Guessing at such forms would mean rewriting or interpreting text this class does not own, and I prefer leaving it alone to ordering it wrongly.

Four digits of equal length also make the comparison simple. For such strings, descending text order and descending numeric order are the same thing, so Collections.reverseOrder is enough and no number needs parsing. Repeats can be found by text equality for the same reason: two entries for the same year are necessarily the same string. The first occurrence keeps its slot, which matters only when a label stands between two repeats.

An unset list keeps reading as null. Returning an empty list would be a different promise, and a reader may well use null to tell that nothing was filled in. An empty list gives an empty list, since there are no entries to walk through. The setter itself still assigns directly, so the field goes on holding precisely what was supplied, and a direct read of the field still sees it raw. The field comment needs to say that, because the two routes now differ.

The class is Serializable and the lines around the class declaration declare no serialVersionUID, so I am careful about what I introduce. The helpers are private static methods and the year length is a private static constant, and neither kind of member enters the default identifier that Java computes. The stored field keeps its type and its contents. Objects already written out should therefore stay readable, and nothing extra is written.

A test should pin the shuffled list with a repeat, the label at the front and at the end, a null field, and an empty list. It should also check that the supplied list is unchanged after a read, that a year added to it afterwards appears in its proper place on the next call, and that filling the public field directly gives the same result as going through setUsedYear. That last case is the one a setter-only solution would miss.

@@ -4,17 +4,28 @@
  * and their comments. It also holds the points total, the class count and the credit figures.
  * Every field is public and also has a getter/setter pair, so it can be filled either way. Counts
  * are plain ints or longs and no field is derived from another. Percentages and credit figures
- * arrive as preformatted strings that this class neither recalculates nor validates.
+ * arrive as preformatted strings that this class neither recalculates nor validates. The years with
+ * data are the one value that is arranged on reading: getUsedYear gives each year once, newest
+ * first, while the field keeps what was supplied.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习统计 of a user for a year (or all years).
  */
 public class StudyStatisticVo implements Serializable {
+
+    /**
+     * Number of digits in an entry of usedYear that counts as a plain year.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     /**
      * userId and orgId are longs here, while DownloadInfo holds the same kinds of ids as strings,
@@ -47,8 +58,9 @@
     public long minutesOnCount;  // 学习分钟
     public long minutesOnWeek;  // 本周学习分钟
     /**
-     * usedYear holds years as strings in the order the filler supplied them, because nothing here
-     * sorts them.
+     * usedYear holds the entries exactly as the filler supplied them, in that order and with any
+     * repeats. Read them through getUsedYear to get each year once and the newest first, because
+     * reading the field directly skips that.
      */
     public List<String> usedYear;  // 有数据的年份
     /**
@@ -188,12 +200,21 @@
         this.minutesOnWeek = minutesOnWeek;
     }
 
+    /**
+     * Returns each year once, from the newest to the oldest, or null if no list was set. Entries
+     * that are not plain years are kept and do not take part in the ordering. The result is a new
+     * list on every call, so changing it does not change this object.
+     */
     public List<String> getUsedYear() {
-        return usedYear;
-    }
-
-    /**
-     * The caller's list instance is kept, so later changes to that list show here too.
+        if (usedYear == null) {
+            return null;
+        }
+        return newestYearFirst(usedYear);
+    }
+
+    /**
+     * The caller's list instance is kept, so later changes to that list show here too. It is never
+     * reordered, because getUsedYear arranges a copy.
      */
     public void setUsedYear(List<String> usedYear) {
         this.usedYear = usedYear;
@@ -342,4 +363,60 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Builds the list that getUsedYear hands out. The slots taken by years are refilled from the
+     * newest year to the oldest, and any other entry, such as a label for all years, stays in its
+     * slot. The given list is left untouched.
+     */
+    private static List<String> newestYearFirst(List<String> source) {
+        List<String> entries = withoutRepeatedYears(source);
+        List<String> years = new ArrayList<>();
+        for (String entry : entries) {
+            if (isYear(entry)) {
+                years.add(entry);
+            }
+        }
+        // All years have the same length, so text order is also numeric order.
+        Collections.sort(years, Collections.<String>reverseOrder());
+
+        int nextYear = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isYear(entries.get(i))) {
+                entries.set(i, years.get(nextYear));
+                nextYear++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the list and leaves out every year that already occurred earlier in it.
+     */
+    private static List<String> withoutRepeatedYears(List<String> source) {
+        Set<String> seenYears = new HashSet<>();
+        List<String> entries = new ArrayList<>();
+        for (String entry : source) {
+            if (!isYear(entry) || seenYears.add(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Only an entry of exactly YEAR_LENGTH digits is a year. Null and any other text are not.
+     */
+    private static boolean isYear(String entry) {
+        if (entry == null || entry.length() != YEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
